The transaction bean only warns in a comment that its hash must be stored last. If any field is changed after the hash has been stored, the bean keeps reporting the old hash. Nothing lets a caller notice that the hash no longer matches the content it describes.

I would like the bean to notice this itself. A caller should be able to ask whether the stored hash still covers the current content, and which field first broke it. A caller should also be able to demand a current hash and get a clear failure otherwise.

Getters, setters, the hashed JSON and the serialized form must stay exactly as they are.

Today the bean is a plain holder. Nine setters write `from`, `to`, `greenValue`, `redValue`, `message`, `notBefore`, `transactionType`, `epoch` and `slot`. A tenth, `setTransactionHash`, stores a hash that was computed from the JSON of the bean. The header comment states the rule: fill every field first, then hash, then store the hash. A field changed afterwards is simply not reflected. The only thing enforcing that rule is the comment.

That weakness is real. A stale hash does not fail loudly. `getTransactionHash` keeps returning the old string, and code that compares hashes, as the transaction listing does with `itb.getTransactionHash().equals(transactionHash)`, works on a value that no longer describes the bean. Because the hash is meant to be the same on every node for the same content, a mismatch would probably only show up far from the line that caused it.

What I want is for the bean to track this itself. Once a hash is stored, any setter that changes a field's value should leave a mark. Storing a hash again, including storing null as chain initialisation does, should clear the mark. On top of that, callers get three things:
- a yes/no answer to "does the stored hash still cover the content";
- the name of the first field changed since the hash was stored;
- a check that throws `IllegalStateException` naming that field, or saying that no hash is stored.

I considered the obvious alternatives that the code suggests. One is clearing `transactionHash` inside every setter. That changes what `getTransactionHash` returns. The listing code calls `.equals` on that result directly, so any path that today sets a field after hashing would start throwing a NullPointerException instead of quietly using the old value. The task asks for getters to stay as they are.

Another is throwing from the setters once a hash is set. That also breaks today's callers, for example any caller that re-sets `notBefore`, `epoch` or `slot` and then the hash. It turns a documented convention into a hard failure everywhere at once. Recording the change and letting callers decide when to demand a current hash keeps all existing behaviour and adds the detection.

The state lives in one new field, `fieldChangedAfterHash`, a String that is null while the hash is current. It must be `transient` for two reasons.

First, the hash is computed over the JSON of the bean. Adding a serialized property would change every hash and break agreement between nodes and with saved data. Whichever JSON library is in use, it probably skips transient fields the way Gson does by default. That should still be checked against how BuilderITB builds the JSON.

Second, Java serialization compares `serialVersionUID`, and adding a non-transient field would change the serialized form. With `transient`, a bean read back starts with the field null. That is the right default: its hash was stored with its content.

For the same JSON reason, the new public methods must not look like bean properties. A getter-style name such as `isTransactionHashCurrent` could be picked up as a property by a reflection-based serializer that reads getters. I therefore name them `transactionHashMatchesContent`, `fieldChangedAfterTransactionHash` and `requireTransactionHashMatchesContent`, with no get or is prefix. The comment on the first one says why, so nobody renames it later.

Each setter calls a private `noteChange(fieldName, oldValue, newValue)` before assigning. It records a change only under three conditions:
- a hash is stored;
- nothing has been recorded yet, so the first offending field is kept;
- the value actually differs, checked with `Objects.equals`.

`Objects.equals` handles nulls on either side, which matters because the field comments say many fields are legitimately null. For example, `redValue` is null for stakes, and `epoch` and `slot` are null outside slot-bound types. It also avoids reference comparison of boxed `Integer` values. `BigInteger` and `Date` compare by value, and the enum compares by identity, which is correct.

This needs `java.util.Objects`, so the import list grows by one line.

While BuilderITB fills the bean, `transactionHash` is still null, so `noteChange` does nothing. The later `setTransactionHash` clears the mark anyway. ChainInitiator sets `notBefore`, `epoch` and `slot` and then calls `setTransactionHash(null)`. That leaves no hash, no mark, and a bean for which `transactionHashMatchesContent` returns false and the require check throws "transaction hash not set". Neither of those calls is made by existing code, so existing code behaves exactly as before.

There are edge cases I accept on purpose:
- Setting a field to the value it already holds does not count as a change, since the content and therefore the hash are unaffected.
- Changing a field and then changing it back still counts as changed. I do not keep the original values. Being conservative there is safer than a snapshot that doubles the bean's memory.
- A `Date` returned by `getNotBefore` is mutable, so `getNotBefore().setTime(...)` alters content without passing through a setter. The bean cannot see that. Copying dates defensively would change what the getter returns, so I leave it out of scope.
- The class is not thread-safe today and this does not make it so.

Here is an example. BuilderITB produces a bean with `slot` 4 and stores the hash "h1". Someone then calls `setSlot(5)`. Under the present lines, `getTransactionHash` returns "h1" and nothing indicates a problem. Under the new lines, `getTransactionHash` still returns "h1", `transactionHashMatchesContent` returns false, `fieldChangedAfterTransactionHash` returns "slot", and the require check throws "field slot changed after the transaction hash was set". If the second call had been `setSlot(4)` instead, nothing would be recorded and the hash would still be reported as current.

A second example: after `setSlot(5)`, the caller calls `setMessage("x")` with a different message. The recorded field stays "slot", because only the first change is kept. A fresh `setTransactionHash("h2")` then makes the bean current again.

I also amend two comments. The header comment, which stays true, gains a sentence saying the bean now remembers the first field changed after the hash. The javadoc of `getTransactionHash` notes that the returned value stops matching the content once a field changes and points to the check.

A test should pin down these cases:
- A fresh bean has no hash and does not match.
- After the hash is stored it matches.
- Each of the nine setters, given a different value, makes it stale and reports its own field name.
- An equal value, including null to null, leaves it current.
- Storing a new hash, or null, clears the mark.
- A bean sent through Java serialization comes back current.
- The JSON of the bean, and therefore its hash, is identical before and after this change.

@@ -2,6 +2,8 @@
  * Holds the content of one transaction before it is signed. BuilderITB fills every field through
  * the setters and only then hashes the JSON of the bean and stores it with setTransactionHash, so
  * the hash must be set last: a field changed afterwards is not reflected in the stored hash.
+ * The bean remembers the first field whose value changed after the hash was stored, so that a
+ * stale hash can be detected before the transaction is signed or sent.
  */
 package com.prinovan.takamakachain.transactions;
 
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The content of a transaction, before it is signed. Built by BuilderITB.
@@ -47,12 +50,19 @@
     private Integer epoch;
     private Integer slot;
     private String transactionHash;
+    /**
+     * Name of the first field whose value changed after the transaction hash was stored, or null
+     * while the stored hash still covers the content. Transient, so that it is neither part of the
+     * JSON that is hashed nor of the serialized bean; a bean read back starts with its hash current.
+     */
+    private transient String fieldChangedAfterHash;
 
     public String getFrom() {
         return from;
     }
 
     public void setFrom(String from) {
+        noteChange("from", this.from, from);
         this.from = from;
     }
 
@@ -61,6 +71,7 @@
     }
 
     public void setTo(String to) {
+        noteChange("to", this.to, to);
         this.to = to;
     }
 
@@ -69,6 +80,7 @@
     }
 
     public void setGreenValue(BigInteger greenValue) {
+        noteChange("greenValue", this.greenValue, greenValue);
         this.greenValue = greenValue;
     }
 
@@ -77,6 +89,7 @@
     }
 
     public void setRedValue(BigInteger redValue) {
+        noteChange("redValue", this.redValue, redValue);
         this.redValue = redValue;
     }
 
@@ -85,6 +98,7 @@
     }
 
     public void setMessage(String message) {
+        noteChange("message", this.message, message);
         this.message = message;
     }
 
@@ -93,6 +107,7 @@
     }
 
     public void setNotBefore(Date notBefore) {
+        noteChange("notBefore", this.notBefore, notBefore);
         this.notBefore = notBefore;
     }
 
@@ -101,6 +116,7 @@
     }
 
     public void setTransactionType(KeyContexts.TransactionType transactionType) {
+        noteChange("transactionType", this.transactionType, transactionType);
         this.transactionType = transactionType;
     }
 
@@ -109,6 +125,7 @@
     }
 
     public void setEpoch(Integer epoch) {
+        noteChange("epoch", this.epoch, epoch);
         this.epoch = epoch;
     }
 
@@ -117,12 +134,14 @@
     }
 
     public void setSlot(Integer slot) {
+        noteChange("slot", this.slot, slot);
         this.slot = slot;
     }
 
     /**
      * The hash of the transaction's content, signature left out: the same content gives the same
-     * hash on every node.
+     * hash on every node. Once a field changes value after the hash is stored, the returned value
+     * no longer matches the content; see transactionHashMatchesContent.
      */
     public String getTransactionHash() {
         return transactionHash;
@@ -130,5 +149,48 @@
 
     public void setTransactionHash(String transactionHash) {
         this.transactionHash = transactionHash;
+        this.fieldChangedAfterHash = null;
+    }
+
+    /**
+     * Tells whether the stored transaction hash still covers the content of the bean: a hash is
+     * stored and no field has changed value since it was set. Named without a get or is prefix so
+     * that it is not read as a property when the bean is turned into JSON.
+     */
+    public boolean transactionHashMatchesContent() {
+        return transactionHash != null && fieldChangedAfterHash == null;
+    }
+
+    /**
+     * The name of the first field whose value changed after the transaction hash was stored, or
+     * null if there is none or no hash is stored.
+     */
+    public String fieldChangedAfterTransactionHash() {
+        return fieldChangedAfterHash;
+    }
+
+    /**
+     * Throws IllegalStateException when no hash is stored or a field changed after it was stored,
+     * naming that field, so that a stale hash is caught before the transaction is signed or sent.
+     */
+    public void requireTransactionHashMatchesContent() {
+        if (transactionHash == null) {
+            throw new IllegalStateException("transaction hash not set");
+        }
+        if (fieldChangedAfterHash != null) {
+            throw new IllegalStateException("field " + fieldChangedAfterHash
+                    + " changed after the transaction hash was set");
+        }
+    }
+
+    /**
+     * Records the field as changed when a hash is stored, no earlier change is recorded and the
+     * new value differs from the old one.
+     */
+    private void noteChange(String fieldName, Object oldValue, Object newValue) {
+        if (transactionHash != null && fieldChangedAfterHash == null
+                && !Objects.equals(oldValue, newValue)) {
+            fieldChangedAfterHash = fieldName;
+        }
     }
 }
